The swipe test runs pairing, a refused unpairing and a confirmed unpairing through one long scenario, so an early failure hides the rest. It also leaves gaps. The second unpairing question is never checked to be on screen or to name the right device, so a leftover closed dialog could satisfy it. Nothing checks that swiping alone leaves an unpaired device unpaired, or that unpairing one device spares another. Each outcome should be covered on its own and these gaps closed, because losing a bond by accident is what the question exists to prevent.

The present swipe test is a single story. It pairs the headset from its menu, then swipes the paired phone, taps the menu, reads the question, refuses it, swipes again and finally accepts. Every step depends on the one before it. If the headset fails to pair, the run stops there and says nothing about whether unpairing still asks first. These are separate promises, so I want each to fail under its own name.

The more serious weakness is in the second round. The test takes ShadowDialog.getLatestDialog() again after the refusal and goes straight to the positive button. That call returns the dialog shown most recently, whether or not it is still open. If the second menu tap raised no question at all, the test would get the dialog it has just closed. Pressing a button on a closed AlertDialog probably still runs its listener, so the bond would go and the final BOND_NONE check would pass although the user was never asked.

In concrete terms, suppose the menu stops asking after one refusal. Under the present lines the second lookup gives the first dialog, whose isShowing is false; nobody looks at that, the click goes through, and phone.bondState probably ends as BOND_NONE, exactly as expected. With the new helper the same lookup is followed by assertTrue(dialog.isShowing), which receives false and fails at the moment the question is missing. The message is compared in both rounds too, where today only the first round reads it.

I put the swipe, the menu tap, the lookup and both checks into askToUnpair, and the button press, the idle and the closed check into answer. The obvious smaller fix is one more assertion after the second lookup, but then the two rounds would still be written out separately and could drift apart again. With a helper, no round can reach a button without having proved that a question is open and names the right device. Comparing the second dialog with the first by identity would also catch the stale one, but it would forbid the app from reusing a dialog object, which is harmless to the user. Being on screen is the property that matters.

The pairing case keeps its own test, with its check for the 添加 entry and for BOND_BONDED after the menu tap. I add a check between the two that the headset is not bonded yet. Today, if the swipe itself paired the device, the state would already be BOND_BONDED before the tap and the closing assertion would be just as happy. With the extra check that behaviour fails straight after the swipe. I use assertNotEquals against BOND_BONDED rather than demanding BOND_NONE, since the point is only that pairing has not happened.

The refusal case checks the bond twice: once while the question is open and once after the negative button. The present test would also notice a bond removed too early in the first round, but only after the cancel, so the failure would look like a fault in the cancel button. Checking before any answer puts the blame on the menu tap, where it belongs. The acceptance case starts with a refusal on purpose, because that is the sequence that leaves a closed dialog behind and makes the showing check worth having.

Acceptance also needs a bystander. Both the phone and the watch are created as paired, so I report both to the scan, unpair the watch, and expect BOND_NONE for the watch and BOND_BONDED for the phone. An app that removed the bond of the wrong row, or of every paired device, would be caught there. The present test ends with the phone's state alone and cannot tell the second of those faults apart from correct behaviour. Unpairing the watch instead of the phone changes nothing in what is asked: the question is still compared in full, now with the watch's name in it.

One thing is slightly stricter than before. The closed check now follows the positive button as well as the negative one, where today it follows only the refusal. A standard AlertDialog dismisses itself on either button, so this probably holds already; it still has to be confirmed by running the test. The idle call stays between the click and the check, because the button handler posts its work to the looper.

What is given up is that pairing and unpairing no longer happen in the same session. I think that is right, since nothing in the old test asserted any link between them. The comment at the top of the file should also say that the question comes each time and that only the device it names is unpaired, because those are now things the tests stand for.

@@ -1,7 +1,7 @@
 /*
  * Checks row gestures. A tap opens the find screen for a device seen in this scan and the location
  * screen for an offline paired one. A swipe shows a menu that pairs an unpaired device directly
- * but asks before unpairing a paired one.
+ * but asks each time before unpairing a paired one, and then unpairs only the device it named.
  */
 package com.nordaza.find
 
@@ -26,6 +26,24 @@
     private val phone = device("00:11:22:33:44:01", "小米手机", PHONE_SMART, paired = true)
     private val watch = device("00:11:22:33:44:02", "手表", WEARABLE_WRIST_WATCH, paired = true)
 
+    /** Swipes the row of [name], taps its menu and returns the question that this must raise. */
+    private fun askToUnpair(list: RecyclerView, name: String): AlertDialog {
+        list.swipe(name)
+        list.tapMenu(name)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can also be an earlier one that is closed, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        assertEquals("是否要移除蓝牙【$name】？", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        return dialog
+    }
+
+    /** Presses a button of the question, which must close it. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun aTapOpensTheFindScreenForAnOnlineDeviceAndTheMapForAnOfflineOne() {
         val main = startMain()
@@ -47,7 +65,7 @@
     }
 
     @Test
-    fun aSwipeShowsTheMenuThatPairsOrAsksBeforeUnpairing() {
+    fun aSwipeShowsTheMenuThatPairsAnUnpairedDeviceDirectly() {
         val headset = device("00:11:22:33:44:03", "AirPods", AUDIO_VIDEO_WEARABLE_HEADSET)
         val main = startMain()
         found(headset, -50)
@@ -56,26 +74,40 @@
 
         list.swipe("AirPods")
         assertTrue(main.shownTexts().contains("添加"))
+        // The swipe alone does not pair.
+        assertNotEquals(BluetoothDevice.BOND_BONDED, headset.bondState)
         list.tapMenu("AirPods")
         // Pairing from the menu needs no confirmation.
         assertEquals(BluetoothDevice.BOND_BONDED, headset.bondState)
+    }
 
-        list.swipe("小米手机")
-        list.tapMenu("小米手机")
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("是否要移除蓝牙【小米手机】？", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+    @Test
+    fun theMenuOfAPairedDeviceAsksFirstAndCancellingKeepsTheBond() {
+        val main = startMain()
+        found(watch, -60)
+        val list = main.findViewById<RecyclerView>(R.id.list_bluetooth)
+
+        val dialog = askToUnpair(list, "手表")
+        // The open question leaves the bond as it is.
+        assertEquals(BluetoothDevice.BOND_BONDED, watch.bondState)
         // The negative button closes the dialog and keeps the bond.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(BluetoothDevice.BOND_BONDED, watch.bondState)
+    }
+
+    @Test
+    fun confirmingAfterARefusalUnpairsOnlyTheDeviceAskedAbout() {
+        val main = startMain()
+        found(phone, -50)
+        found(watch, -60)
+        val list = main.findViewById<RecyclerView>(R.id.list_bluetooth)
+
+        // A refusal does not spare the user the next question.
+        answer(askToUnpair(list, "手表"), DialogInterface.BUTTON_NEGATIVE)
+        // Only the positive button removes the bond.
+        answer(askToUnpair(list, "手表"), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(BluetoothDevice.BOND_NONE, watch.bondState)
+        // The phone was found in the same scan and stays paired.
         assertEquals(BluetoothDevice.BOND_BONDED, phone.bondState)
-
-        list.swipe("小米手机")
-        list.tapMenu("小米手机")
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Only the positive button removes the bond.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(BluetoothDevice.BOND_NONE, phone.bondState)
     }
 }
